Binding a row in the business statistics order list repeats the same steps in mirrored branches. The sale and return cases each format the amount, write the order number and fill the nested product list on their own, and the expanded and collapsed cases do the same with the arrow and product area. A tweak to one side can easily miss the other. Tidy this so each view is written in one place and only what truly differs is chosen per case. What every row shows, and how expanding toggles, must stay exactly as today.

The heart of the problem is the way convert treats table types 3 and 4. Each branch picks a label and then runs the same sequence: write the amount with a sign in front, check that its bill exists, write the order number, check that the product list is not empty, and add the products to orderProductAdapter. Only four things really differ: the label, the sign, the source of the number and the source of the products. Everything else is the same work spelled out twice.

That shape also forces a separate preparation step. Because the views are written only inside the branches, number and amount have to be blanked beforehand so that a recycled row of some other type does not keep old text. A sale row with a bill therefore writes each of those two views twice in one bind. It is harmless on screen, but a reader has to follow both writes to know what a view ends up with.

I want the branches to choose values and the views to be written once afterwards. So type gets company: sign and number start as empty strings and productList starts as an empty list. The type 3 branch sets the sale label, a plus sign and the supplier bill's data; the type 4 branch sets the return label, a minus sign and the refuse bill's data. After that, a single write to number, a single write to amount and a single guarded addData cover every case.

I considered a helper method that both branches call with the bill. The two bills come from different getters, getSupplierBill and getSupplierRefuseBill, and probably have different classes, so the helper would need either a shared type or a long parameter list with the holder and the nested adapter passed along. Locals are simpler here, and they match how type is already handled. The order number prefix still appears in both branches, which I accept: building the whole text next to the null check keeps the case without a bill blank with no further condition.

The amount needs care. For a type that is neither 3 nor 4 the present code leaves it blank and never formats the money. Joining an empty sign to the formatted money would show an unsigned figure on such a row, so the single write has to test whether a sign was chosen and use an empty string if not. That also means getMoney is still not read for those rows, which matters if the money can be missing there.

Two inputs make this concrete. Take a type 3 row whose supplier bill is null. Now, number is cleared and stays blank, amount becomes a plus followed by the formatted money, and the nested adapter gets nothing. Afterwards, sign is a plus, number is still an empty string and productList is still the empty list, so the views receive the same text and addData is skipped. Take a type 5 row: now both views are cleared and neither branch runs; afterwards sign is empty, so both are set to an empty string.

A bill that exists but carries a null product list follows the same path as before, since the value goes to the same ListUtils.isListNotEmpty check ahead of addData. Starting productList from Collections.emptyList rather than null means I do not have to assume anything new about how that check treats null when there is no bill at all. The shared empty list is only tested and never modified, so its being immutable is no concern.

The arrow and product area show the same pattern on a smaller scale. Both sides of the test on indexSet set an image and a visibility, differing only in the values. Naming the result expanded and choosing each value from it leaves one call per view, and the existing comment about the down arrow and GONE still describes what happens.

setExpand asks indexSet whether it contains the position and then either removes or adds it. Set.remove already reports whether the element was there, so adding only when it returns false is the same toggle with one branch. With an empty set, setExpand(2) adds 2 under both versions and a second call takes it out again; notifyItemChanged runs each time as it does now. Since indexSet is a Set, remove has no index overload to confuse with an int argument. The order fragment calls setExpand with a position, and that signature does not move.

A test should bind a type 3 row and a type 4 row with a bill and products, each of them with no bill, and a row of another type reusing a holder that previously showed a sale. It should check the sign, the number text, the size of the nested list and the blank fields. Toggling one position twice and checking the arrow and visibility after each rebind would pin the rest. The only new dependencies are Collections and List from java.util.

@@ -28,7 +28,9 @@
 import com.telrelin.producer.bean.ProductStore;
 import com.telrelin.producer.databinding.BusinessStatisticsOrderItemViewBinding;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BusinessStatisticsOrderAdapter extends BaseQuickAdapter<ProductStore, BusinessStatisticsOrderAdapter.ViewHolder> implements LoadMoreModule {
@@ -62,32 +64,36 @@
         BusinessStatisticsOrderProductAdapter orderProductAdapter = new BusinessStatisticsOrderProductAdapter(productStore.getTableType());
         //3销售单4退货单
         String type = "";
-        // Cleared first so a row whose type is neither 3 nor 4 shows no number or amount left from
-        // an earlier bind.
-        holder.binding.number.setText("");
-        holder.binding.amount.setText("");
+        // The branches below only choose values; a row whose type is neither 3 nor 4 keeps these
+        // blanks.
+        String sign = "";
+        String number = "";
+        List<ProductBillVo> productList = Collections.emptyList();
         // Type 3 is a sale: the amount gets a "+" prefix and products come from the supplier bill.
         if (productStore.getTableType() == 3) {
             type = "销售单";
-            holder.binding.amount.setText("+" + StringUtils.decimalFormat(productStore.getMoney(),true));
+            sign = "+";
             // With no bill the amount is still shown but the order number stays blank and the
             // nested list stays empty.
             if (productStore.getSupplierBill() != null) {
-                holder.binding.number.setText("订单号：" + productStore.getSupplierBill().getNumber());
-                if (ListUtils.isListNotEmpty(productStore.getSupplierBill().getProductList()))
-                    orderProductAdapter.addData(productStore.getSupplierBill().getProductList());
+                number = "订单号：" + productStore.getSupplierBill().getNumber();
+                productList = productStore.getSupplierBill().getProductList();
             }
         } else if (productStore.getTableType() == 4) {
             // Type 4 is a return: the amount gets a "-" prefix and products come from the refuse
             // bill.
             type = "退货单";
-            holder.binding.amount.setText("-" + StringUtils.decimalFormat(productStore.getMoney(),true));
+            sign = "-";
             if (productStore.getSupplierRefuseBill() != null) {
-                holder.binding.number.setText("订单号：" + productStore.getSupplierRefuseBill().getNumber());
-                if (ListUtils.isListNotEmpty(productStore.getSupplierRefuseBill().getProductList()))
-                    orderProductAdapter.addData(productStore.getSupplierRefuseBill().getProductList());
+                number = "订单号：" + productStore.getSupplierRefuseBill().getNumber();
+                productList = productStore.getSupplierRefuseBill().getProductList();
             }
         }
+        // Number and amount are written on every bind, so a recycled row keeps no earlier text.
+        holder.binding.number.setText(number);
+        holder.binding.amount.setText(sign.isEmpty() ? "" : sign + StringUtils.decimalFormat(productStore.getMoney(),true));
+        if (ListUtils.isListNotEmpty(productList))
+            orderProductAdapter.addData(productList);
         // The listener field is read at click time, so one set after binding still receives
         // clicks; the position indexes this bill's own product list.
         orderProductAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -99,13 +105,9 @@
         holder.binding.type.setText(type + (productStore.getIsGift() == 1 ? "(赠)" : ""));
         // Expanded rows show the down arrow and products; others use GONE so the collapsed row
         // takes no space.
-        if (indexSet.contains(holder.getBindingAdapterPosition())) {
-            holder.binding.arrow.setImageResource(R.mipmap.ic_arrow_to_bottom);
-            holder.binding.productView.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.arrow.setImageResource(R.mipmap.ic_arrow_to_right);
-            holder.binding.productView.setVisibility(View.GONE);
-        }
+        boolean expanded = indexSet.contains(holder.getBindingAdapterPosition());
+        holder.binding.arrow.setImageResource(expanded ? R.mipmap.ic_arrow_to_bottom : R.mipmap.ic_arrow_to_right);
+        holder.binding.productView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,9 +115,8 @@
      * rebound.
      */
     public void setExpand(int lastPosition) {
-        if (indexSet.contains(lastPosition))
-            indexSet.remove(lastPosition);
-        else
+        // remove returns false when the position was not expanded, and only then is it added.
+        if (!indexSet.remove(lastPosition))
             indexSet.add(lastPosition);
         notifyItemChanged(lastPosition);
     }
